On the settings screen, a successful logout and a successful account cancellation each carry their own copy of the same closing steps, and only comments keep them aligned. Those steps should live in one place so the two paths cannot drift apart. Nothing the user sees should change.

Both onSuccess callbacks do the same two things: they call LoginNavigator.LoginLauncher.onLogout() and then SetActivity.this.finish(). The order is meant to match, and today that is only written down. The comment in the cancellation callback says the handler runs before finish "in the same order as in logout2", and the one in the logout callback says a logout leaves the client the same way as a cancellation. If someone adds a step to one copy, the other silently stays behind and both comments become false.

I want one private method, closeAfterLogout, holding the two calls, with each callback delegating to it. The rule about order then sits on the code that enforces it, and the cross-referencing comments can go. I could share the whole observer object instead, but that would also pull in whatever else each one handles and rewrite far more of the request code, while the part the comments worry about is just the success outcome. I keep the SetActivity.this qualifier on the new call, since that is how these callbacks already address the activity.

Take a successful HttpResult for a logout: the present lines run onLogout() and then finish(); with the new lines the callback calls closeAfterLogout(), which runs onLogout() and then finish(). A successful HttpResult for a cancellation gives that same sequence before and after. The response argument is ignored in both callbacks now and stays ignored. If onLogout() throws, finish() is not reached, and that also holds once the calls have moved, because nothing is caught in between.

The method is private, so no caller has anything to adapt to, and no import is needed. AccountTest already taps txExit and rightTitleTv, the entry points to these two paths. What a test should pin down is that each successful response triggers the logout handler once, and that the screen finishes after it and not before. I still have to check whether the existing cases assert that order.

@@ -118,9 +118,7 @@
 
                     @Override
                     public void onSuccess(HttpResult response) {
-                        // The logout handler runs before finish, in the same order as in logout2.
-                        LoginNavigator.LoginLauncher.onLogout();
-                        SetActivity.this.finish();
+                        SetActivity.this.closeAfterLogout();
                     }
                 });
     }
@@ -145,12 +143,18 @@
 
                     @Override
                     public void onSuccess(HttpResult response) {
-                        // A successful logout leaves the client the same way as a successful
-                        // cancellation: the logout handler runs, then the screen closes.
-                        LoginNavigator.LoginLauncher.onLogout();
-                        SetActivity.this.finish();
+                        SetActivity.this.closeAfterLogout();
                     }
                 });
+    }
+
+    /**
+     * Leaves the client the same way after a successful logout and a successful cancellation:
+     * the logout handler runs first, then the screen closes.
+     */
+    private void closeAfterLogout() {
+        LoginNavigator.LoginLauncher.onLogout();
+        finish();
     }
 
     @Override
